The steps bar hides its failures. A negative step count is accepted and looks the same as no steps. A view narrower than one thumb gets its steps in reverse order. The listener that places the labels can miss its call when it is set after the first draw or when steps return after being cleared, and it can be called when no steps are left.

A negative count should fail at once with an IllegalArgumentException that states the value. Steps in a too narrow view should share its middle. The listener should be told whenever there are labels to place, and only then.

The bar has two kinds of input it cannot handle properly, a bad step count and a bad width, and it reports neither. It also has a listener whose call can be lost or can come at the wrong time. In all these cases the symptom is labels that are misplaced or not placed at all, with nothing that points to the cause, so I treat them as one problem.

The step count comes first. setStepSize stores whatever it gets, and computeThumbPositions returns early for `stepSize <= 0`, so setStepSize(-1) leaves an empty thumbContainerXPosition exactly as setStepSize(0) does. Zero is a legitimate count, because StepsView passes labels.size, which can be 0 but never negative. A negative count can only be a caller's mistake. I reject it with require before the field is assigned, so the bar keeps its previous steps, and the message for -1 reads "Step size must not be negative: -1". The early return then only has to test for 0.

I do not add a similar check to setCompletedPosition. Callers may set the completed step before the labels, so a position that looks out of range at that moment may be valid once the count arrives. Whether anyone also uses a negative position to mean that nothing is completed would have to be checked first. Throwing there could break correct code, whereas a negative count has no correct use.

The width problem comes from the arithmetic. With no padding, a thumbRadius of 8 and a width of 10, left is 8 and right is 2. For three steps the gap is (2 - 8) / 2, which is -3, so the thumbs land at 8, 5 and 2 and the first step is the rightmost one. Under the new condition `right < left`, all three land at (8 + 2) / 2, which is 5. At a width of 100, left is 8, right is 92 and the gap is 42, so the positions are 8, 50 and 92 both before and after.

Leaving the list empty for a narrow view would be the obvious alternative, but I prefer the shared middle. The listener probably looks up one position per label, and a list shorter than the step count could make that lookup fail. The middle is also where a single step already goes, so both cases can use the same branch. The thumbs do cover each other, but a view that cannot hold one whole thumb has no readable layout to offer anyway.

The lost calls come from drawnSteps. It is recorded on every changed draw, even when drawListener is still null and the posted `drawListener?.onReady()` does nothing. A listener set afterwards hears nothing until a position or the completed step changes. Clearing drawnSteps and invalidating in setDrawListener fixes that. I skip this when the same listener is set again, because a listener that registers itself from its own onReady would otherwise cause endless redraws.

The same record hides steps that return. If the count goes from 3 to 0 and back to 3 at the same width, the positions equal drawnSteps again and onReady is not posted, although the labels have probably been rebuilt. I clear drawnSteps when the count becomes 0. Clearing it on every setStepSize call would be broader, but it would add calls for unchanged steps, which the comparison exists to avoid. The opposite case is a count that drops to 0 after onReady is posted but before it runs. The listener then finds an empty list, so the posted block checks for that first.

Tests should pin down that setStepSize(-1) throws with the value in the message and leaves the earlier positions in place, and that 0 is still accepted. They should cover the widths 10 and 100 with the positions above. For the listener, they should check one set after a draw, the sequence 3, 0, 3, and a count set to 0 while the call is pending. Setting the same listener twice should cause no extra call. The class comment and the one on thumbContainerXPosition also need to state these rules.

@@ -10,7 +10,8 @@
  * The bar of StepsView: one round thumb per step on a line, the steps up to the completed one in
  * the progress colour and the others in the bar colour. After each draw whose thumb positions or
  * completed step differ from the last one's, it tells its listener, which places the labels under
- * the thumbs.
+ * the thumbs. It also tells it after the next draw when the listener is new, or when steps return
+ * after there were none. It never calls the listener while there are no steps.
  */
 class StepsViewIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -30,15 +31,28 @@
     private var drawnSteps: List<Any>? = null
 
     /**
-     * Centre of each thumb along the width, from the left edge of this view.
+     * Centre of each thumb along the width, from the left edge of this view. Empty without steps.
+     * In a view narrower than one thumb, all the thumbs share the middle.
      */
     val thumbContainerXPosition: MutableList<Float> = ArrayList()
 
     fun setDrawListener(drawListener: OnDrawListener) {
+        if (drawListener === this.drawListener) {
+            return
+        }
         this.drawListener = drawListener
+        // The steps may be drawn already, and the new listener has not heard of them.
+        drawnSteps = null
+        invalidate()
     }
 
+    /**
+     * Sets the number of steps, 0 for none.
+     *
+     * @throws IllegalArgumentException if the number is negative; the bar then keeps its steps
+     */
     fun setStepSize(stepSize: Int) {
+        require(stepSize >= 0) { "Step size must not be negative: $stepSize" }
         this.stepSize = stepSize
         computeThumbPositions()
         invalidate()
@@ -71,13 +85,19 @@
 
     private fun computeThumbPositions() {
         thumbContainerXPosition.clear()
-        if (stepSize <= 0) {
+        if (stepSize == 0) {
+            // Steps that return later need their labels placed anew, even at the same positions.
+            drawnSteps = null
             return
         }
         val left = paddingLeft + thumbRadius
         val right = width - paddingRight - thumbRadius
-        if (stepSize == 1) {
-            thumbContainerXPosition.add((left + right) / 2)
+        // With less room than one thumb, a gap would be negative and put the steps in reverse order.
+        if (stepSize == 1 || right < left) {
+            val center = (left + right) / 2
+            repeat(stepSize) {
+                thumbContainerXPosition.add(center)
+            }
             return
         }
         val gap = (right - left) / (stepSize - 1)
@@ -104,7 +124,12 @@
         val steps = thumbContainerXPosition + completedPosition
         if (steps != drawnSteps) {
             drawnSteps = steps
-            post { drawListener?.onReady() }
+            post {
+                // The steps may be gone by now, and then there is no label to place.
+                if (thumbContainerXPosition.isNotEmpty()) {
+                    drawListener?.onReady()
+                }
+            }
         }
     }
 
